Opening the soft keyboard for a field only works if that field already has focus and sits in a window. Screens that want the keyboard up as soon as they open get nothing today: the system ignores the request, yet the manager still records the keyboard as shown. I want an option on the show path that focuses the field first. If the field is not attached yet, the request should wait until it is. Any hide that comes first must cancel that waiting request, so the keyboard never pops up after the screen asked for it to close. Existing callers must behave as before.

Today showV2 does two things. It sets isShown to true and passes the view straight to imMgr.showSoftInput with flag 0. Nothing checks whether the view is focused or attached. InputMethodManager only shows the keyboard for the view it currently serves. A view that does not hold focus, or has no window token yet, is turned away quietly. So a screen that calls showV2 from its creation code on a freshly inflated field usually gets no keyboard, while isShown reads true. The isShown javadoc admits the flag only reflects calls made through this class, but that does not make the call itself any more useful.

The wanted behaviour is a way to ask for a keyboard that really arrives: focus the target view, then show. If the view is not in a window yet, hold the request until it is. This is squarely the manager's job. It exists to open and close the keyboard for a view.

I will keep showV2(View) exactly as it is and add a second form, showV2(View, boolean takeFocus). The single-argument form delegates with takeFocus false, and that path performs the same two steps as today: set the flag, call showSoftInput(v, 0). The deprecated show(View) stays an empty body. Several screens call it, and giving it behaviour now would suddenly open keyboards on those screens. That is a separate decision from this one.

When takeFocus is true, the new form calls v.requestFocus() and then looks at v.getWindowToken(). A non-null token means the view is attached, so showSoftInput can run straight away. A null token means the view is not in a window, and I post a Runnable to the view. View.post holds the runnable until the view is attached and then runs it on the main thread. The runnable requests focus again, because focus may have moved while it waited, and then calls showSoftInput. I considered having callers post the runnable themselves. Every caller would have to repeat that, and none of them could cancel it from the hide side. Keeping the pending request inside the manager is what makes cancellation possible.

Cancellation is the edge case that matters most. Picture a screen that asks for a deferred show and then, before the view attaches, runs one of the hide paths, for example on submit. If nothing cancels the posted runnable, the keyboard pops up after the screen asked for it to close. So I keep the view and the runnable in two new fields, pendingView and pendingShow. A private cancelPendingShow calls pendingView.removeCallbacks(pendingShow) and clears both fields. The runnable clears them itself when it runs, so a later cancel does nothing.

Cancellation has to be wired into hide, hideV2 and hideComplete, and into the start of the new show method, so a second deferred show replaces the first instead of stacking. In hide and hideV2 the cancel goes after the null check. The javadoc on hide promises that a null view is ignored and leaves the flag unchanged, and I want "ignored" to stay true. hideComplete has no null check and sets the flag before touching the view, so the cancel goes right after isShown = false, ahead of the call that may throw on a null view. That keeps its existing ordering where it counts.

The flag is set to true as soon as a deferred show is requested, not when the runnable fires. That matches how showV2 already treats the flag as "last requested visibility", and it means a hide in between flips it back to false together with the cancellation. I will add a sentence to the isShown javadoc saying that a waiting request already counts as shown, so the doc stays accurate.

Here are two concrete cases. First, a view inflated but not yet attached, so getWindowToken() returns null. With the current showV2, showSoftInput is called immediately and does nothing, and isShown is true. With showV2(v, true), the view takes focus, the request is posted, and once the view is attached the runnable shows the keyboard; isShown is true throughout. Second, the same deferred request followed by hide(root) before attachment. The flag goes back to false, the posted runnable is removed, and no keyboard appears later. Today that second case cannot come up, because nothing is ever deferred.

Everything else stays put. Most screens reach the manager through getInstance(), and only ever call hide, hideComplete, show or init. They compile and behave as now. Each hide call simply finds no pending request to cancel. showV2(View) keeps its signature, so AppServices users who rely on it are unaffected. I am not adding a null guard to the new method, in keeping with showV2 and hideComplete, which do not guard either. I also rely on init or the Context constructor having run first, as the header comment already requires.

A test should check four things. First, showV2(v, true) on a detached view posts exactly one request and calls showSoftInput only once the view is attached. Second, on an attached view it calls showSoftInput at once and posts nothing. Third, hide, hideV2 and hideComplete each remove a waiting request, so showSoftInput is never reached. Fourth, hide(null) leaves both the flag and a waiting request untouched, and showV2(v) with one argument still calls showSoftInput(v, 0) immediately without requesting focus.

@@ -21,6 +21,8 @@
     private Context ctx = null;
     private InputMethodManager imMgr = null;
     private boolean isShown = false;
+    private View pendingView = null;
+    private Runnable pendingShow = null;
 
     private SoftKeyboardManager() {
 
@@ -41,6 +43,7 @@
 
     /**
      * Reflects only calls made through this class, not whether the keyboard is really on screen.
+     * A show that is still waiting for its view to be attached already counts as shown.
      */
     public boolean isShown() {
         return isShown;
@@ -60,8 +63,47 @@
     }
 
     public void showV2(View v){
+        showV2(v, false);
+    }
+
+    /**
+     * Shows the keyboard for the given view. When takeFocus is true the view is asked for focus
+     * first, and if it is not attached to a window yet the request is posted to the view and run
+     * once it is. A later show or hide through this class cancels a request that is still waiting.
+     */
+    public void showV2(final View v, boolean takeFocus){
+        cancelPendingShow();
         isShown = true;
-        imMgr.showSoftInput(v, 0);
+        if (!takeFocus) {
+            imMgr.showSoftInput(v, 0);
+            return;
+        }
+
+        v.requestFocus();
+        if (v.getWindowToken() != null) {
+            imMgr.showSoftInput(v, 0);
+            return;
+        }
+
+        pendingView = v;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingView = null;
+                pendingShow = null;
+                v.requestFocus();
+                imMgr.showSoftInput(v, 0);
+            }
+        };
+        v.post(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingView.removeCallbacks(pendingShow);
+            pendingView = null;
+            pendingShow = null;
+        }
     }
 
     /**
@@ -70,12 +112,16 @@
     public void hide(View v){
         if (v == null) return;
 
+        cancelPendingShow();
+
         isShown = false;
         imMgr.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
     }
 
     public void hideV2(View v){
         if (v == null) return;
+
+        cancelPendingShow();
 
         isShown = false;
         imMgr.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
@@ -87,6 +133,7 @@
      */
     public boolean hideComplete(View v){
         isShown = false;
+        cancelPendingShow();
         return imMgr.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
     }
 
